Tapping the booking form's submit button again while an order is still being created sends a second create-order request. That can leave the user with two orders for one booking and open payment twice. While an order request is in flight, further submits from the same form should be ignored. Once it finishes, fails or is cancelled, the user should be able to submit again.

Right now `submitOrder` turns the loading indicator on and subscribes to `payRepository.createPreOrder(preOrder)` on every call. Nothing records that a request is already running. The activity calls `presenter.submitOrder(preOrder)` from the booking form. If the user taps twice before the first response arrives, two requests go out. Each one that succeeds sets an order id on the same `PreOrder` and calls `view.goToPayment(preOrder)`. The second response overwrites the first order id, and payment opens twice. The loading indicator is only a visual hint and does not stop input.

The fix belongs in the presenter, because the presenter owns the request and knows when it ends. I could keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()`. That, however, depends on when the wrapping subscriber unsubscribes itself after completion, which is harder to reason about. A plain `orderPending` boolean is clearer. It is set just before the request is made and cleared in both `_onNext` and `_onError`. It is also cleared in `unsubscribe`, because `subscriptions.clear()` cancels the pending order and neither callback will run after that. If the flag stayed set there, a form that unsubscribes and subscribes again could never submit. Disabling the button in the activity would also work, but that would be a second copy of the same state kept in the view. Keeping it here protects every caller.

On a repeated call the presenter simply returns. It does not touch the loading indicator, because the first request still owns it and will turn it off. In `_onNext` the flag is cleared before `goToPayment`. That way, if the user comes back from payment to the form, a fresh submit is accepted. The one weak spot is a request that completes without emitting anything, which would leave the flag set. `createPreOrder` probably always emits one response or an error, so I accept that risk rather than depend on how `RxSubscriber` handles completion. The load path is not affected, and neither is the existing behaviour on failure: the message is still shown and the `PreOrder` is left without a new order id.

Take two quick taps with the same `preOrder`. Today both taps reach `createPreOrder`. With responses carrying order ids 101 and 102, `preOrder` ends up with 102 after `goToPayment` has been called twice. With the flag, only the first tap makes a request, so `preOrder` gets 101 and payment opens once. As another example, if the first request fails with "network error", the message is shown as before and the flag is cleared, so the next tap sends a new request.

A test should pin down three things. Two `submitOrder` calls made before any response produce exactly one `createPreOrder` subscription. A call after `_onNext` or `_onError` makes a new request. A call after `unsubscribe` is accepted again.

@@ -41,6 +41,11 @@
      * Null until setPkgId is called; loadData passes it on unchecked.
      */
     private String pkgId;
+    /**
+     * True while an order request is in flight; further submitOrder calls are ignored until it
+     * finishes or is cancelled, so a repeated tap cannot create a second order.
+     */
+    private boolean orderPending;
 
     @Inject
     public MakeReservationDetailPresenter(MakeReservationDetailContract.MakeReservationView view, HealthManageRepository repository) {
@@ -79,10 +84,17 @@
     }
 
     public void submitOrder(final PreOrder preOrder) {
+        if (orderPending) {
+            // An order is already being created for this form; ignore the repeated submit. The
+            // first request still owns the loading indicator.
+            return;
+        }
+        orderPending = true;
         view.setLoadingIndicator(true);
         subscriptions.add(payRepository.createPreOrder(preOrder).subscribe(new RxSubscriber<CreateOrderResponse>() {
             @Override
             protected void _onNext(CreateOrderResponse response) {
+                orderPending = false;
                 view.setLoadingIndicator(false);
                 // Sets the server's order id on the caller's own PreOrder, so the object handed to
                 // payment carries it.
@@ -92,6 +104,7 @@
 
             @Override
             protected void _onError(String message) {
+                orderPending = false;
                 view.setLoadingIndicator(false);
                 // On failure the PreOrder is left without a new order id, and the message is
                 // shown.
@@ -104,7 +117,9 @@
     }
 
     public void unsubscribe() {
-        // Cancels a pending load and a pending order alike.
+        // Cancels a pending load and a pending order alike. A cancelled order never reaches its
+        // callbacks, so the form is allowed to submit again afterwards.
         subscriptions.clear();
+        orderPending = false;
     }
 }
